The arithmetic for finding an int inside a packed five-int group is written out by hand in groupSize, slotAnchor, auxAnchor and setNodeCount, and the two anchor methods repeat the same calculation except for one shift. The group layout should be stated once and the anchor calculation should exist once, so the methods cannot drift apart. Results and public signatures must stay exactly as they are.

Every accessor here relies on the same fact: a group occupies five ints, and each of its fields sits at a fixed position inside it. Today that fact appears only as bare numbers. groupSize uses 5 and 3, both anchor methods use 5, 4 and 1, and setNodeCount uses 5 and 1. A reader has to work out that the 1 in setNodeCount and the 1 in the anchor methods mean the same int. slotAnchor and auxAnchor are also the same body twice, with 30 in one and 28 in the other, and a comment is needed to point that out.

I want the stride and the three offsets in use to be private constants, and one private helper to do the anchor calculation with the shift as a parameter. The two public methods then say only what distinguishes them. Constants alone would leave the duplicated bodies in place, and a helper alone would leave the layout numbers scattered through groupSize and setNodeCount. I considered a small method that turns a group and an offset into an index, but the expression is short enough that named constants read just as well. I don't name the first and third ints of a group, because none of these methods touches them.

The detail most easily lost is the signed shift. When the top bit of the second int is set, the shift copies it downwards, so the bit count covers all those copies. With 0x80000000, shifting by 30 gives -2, which has 31 bits set, and shifting by 28 gives -8, which has 29. Switching to an unsigned shift would look like a tidy-up but would change those results, so the helper keeps the signed one and its comment says so. I also keep reading the fifth int before the second, so an array that is too short still fails on the same index.

For an ordinary case, take group 1 with 0x50000000 at index 6 and 20 at index 9. The present slotAnchor shifts to 1, counts one bit and returns 21, while auxAnchor shifts to 5, counts two bits and returns 22. Through the helper the start is again 5, the same two ints are read, and the answers are again 21 and 22. For group 2, groupSize reads index 13 both before and after, which is the example its own comment gives, so that comment stays true.

Nothing changes for callers, since the signatures stay and all the new members are private. setNodeCount still works out index 6 for group 1, and its masking is untouched. A test should pin both anchors for a group other than 0, including one value with the top bit set, plus the index that groupSize reads and the one that setNodeCount writes. A wrong offset or a changed shift would then show up at once.

@@ -7,11 +7,19 @@
 public abstract class PackedNodeArrays {
     public static final long[] EMPTY_LONGS = new long[0];
 
+    /** Number of ints each group takes up. */
+    private static final int GROUP_INTS = 5;
+
+    // Positions inside a group of the ints read or written below.
+    private static final int FLAGS_OFFSET = 1;
+    private static final int SIZE_OFFSET = 3;
+    private static final int ANCHOR_OFFSET = 4;
+
     /**
      * Group i starts at i * 5, and this reads its fourth int; for group 2 that is iArr[13].
      */
     public static final int groupSize(int i, int[] iArr) {
-        return iArr[(i * 5) + 3];
+        return iArr[(i * GROUP_INTS) + SIZE_OFFSET];
     }
 
     public static final int locationOf(ArrayList arrayList, int i, int i2) {
@@ -22,22 +30,24 @@
     }
 
     public static final int slotAnchor(int i, int[] iArr) {
-        int i2 = i * 5;
-        int i3 = iArr[i2 + 4];
-        // Both anchors start from the group's fifth int and differ only in the shift on the second
-        // int (30 here, 28 below).
-        return Integer.bitCount(iArr[i2 + 1] >> 30) + i3;
+        return anchorForShift(i, iArr, 30);
     }
 
     public static final int auxAnchor(int i, int[] iArr) {
-        int i2 = i * 5;
-        int i3 = iArr[i2 + 4];
-        return Integer.bitCount(iArr[i2 + 1] >> 28) + i3;
+        return anchorForShift(i, iArr, 28);
+    }
+
+    /** Group's fifth int plus the bits still set in its second int after shifting it right. */
+    private static int anchorForShift(int i, int[] iArr, int shift) {
+        int i2 = i * GROUP_INTS;
+        int i3 = iArr[i2 + ANCHOR_OFFSET];
+        // The shift is signed, so copies of a set top bit are counted too.
+        return Integer.bitCount(iArr[i2 + FLAGS_OFFSET] >> shift) + i3;
     }
 
     /** Replaces the low 26 bits of the group's second int, keeping its top flag bits. */
     public static final void setNodeCount(int i, int i2, int[] iArr) {
-        int i3 = (i * 5) + 1;
+        int i3 = (i * GROUP_INTS) + FLAGS_OFFSET;
         // 0xfc000000 keeps the top 6 bits. i2 is ORed in unmasked, so it must fit in the low 26
         // bits or it alters those flags.
         iArr[i3] = i2 | (iArr[i3] & 0xfc000000);
